The verification-code button only looks at its bound input fields when one of them changes, or when a countdown runs out. Two paths skip that check. Binding fields that are already empty leaves the button clickable until the user types something. Calling cancel() mid-countdown re-enables the button even when a bound field is empty. In both cases a user can request a code with no account or phone number entered. The button should be disabled whenever a bound field is empty: right after binding, after a finished countdown, and after a cancelled one.

The button has two layers of state. isFinish says whether a countdown is running. The enabled look, set by enableUI() and disableUI(), says whether the user may press it. enableUI() does nothing while isFinish is false. disableUI() has no guard at all. The TextWatcher shared by all bound EditTexts scans the fields on every edit. If any is empty it calls disableUI(), otherwise enableUI(). During a countdown, typing can therefore disable the button but never enable it.

The countdown's onFinish handles the two layers carefully. It sets isFinish to true, calls enableUI() so the label becomes the resend text, and then calls textWatcher.afterTextChanged(null). That re-runs the scan, so a field the user cleared during the countdown disables the button again. Handing null to the watcher works only because the scan ignores its argument. The sequence itself is correct.

cancel() does the same job but only halfway. It sets isFinish, cancels the timer and calls enableUI(), then stops. CountDownTimer.cancel() does not trigger onFinish, so the field check never runs on this path. If a caller cancels while the account field is empty, the button comes back enabled with the resend label. Tapping it would request a code for nothing. Calling cancel() when no countdown is running has the same effect, because enableUI() is the last word there too.

bindEditViews() has a related gap. It only attaches the watcher. Nothing evaluates the fields at binding time, so the button keeps whatever look it had. That is usually the enabled look from init(), when the view is inflated enabled. A screen that binds two empty fields shows a clickable "get code" button until the first keystroke. The rest of the program seems to work around this from outside. One screen's finish listener disables the button itself when its account field is empty, and another view calls disableUI() directly.

The root cause is that "disable while a field is empty" lives inside the watcher callback. Any path that wants the check has to fake a text change. I want the scan as a small private method, hasEmptyBoundField(). It loops over bindEditViewHelper.getEditViews() and returns true at the first field whose text is empty, keeping the early exit the present loop has. On top of it sits refreshEnabledState(), which disables when a field is empty and otherwise calls enableUI(). The watcher then just calls refreshEnabledState(), and its behaviour on each keystroke is unchanged.

For the two stop paths, onFinish and cancel(), I keep the existing order: enableUI() first, then disableUI() only if hasEmptyBoundField() is true. The order matters because disableUI() never touches the text. Running enableUI() first is what replaces the "N seconds" countdown text with the resend label. Then the disabled look is laid over that label. So onFinish swaps its call to the watcher with a null Editable for a direct check, and cancel() gains the same check after its enableUI().

For bindEditViews() I deliberately do not use refreshEnabledState(). After attaching the watcher I only disable when a bound field is empty. I do not enable when all fields are filled. Some callers disable the button directly with disableUI() for their own reasons. If binding could enable the button, it could silently undo that. Disabling on an empty field can never wrongly allow a request, so only the restrictive half belongs at bind time. During a countdown that disable is harmless too. onTick calls disableUI() on every tick anyway, and the button is already disabled.

An example: two bound fields, the second empty, getCount at 0, and the view inflated enabled. Today bindEditViews() leaves it enabled with the get_vfcode label and mainTextColor. After the fix the same call leaves the get_vfcode label in place but disables the button and gives it secondaryTextColor, or the disableTextColor and disableBackground attributes when they are set. Typing into the second field then triggers the watcher, which enables it exactly as today.

A second example: the user starts a countdown, so getCount becomes 1 and isFinish false, then clears the account field, and the screen calls cancel(). Today the button ends up enabled with the resend label. After the fix it still shows the resend label but is disabled. Refilling the field enables it through the watcher, because isFinish is now true. If every bound field has text, cancel() behaves exactly as before, since hasEmptyBoundField() returns false and nothing follows enableUI().

Edge cases. With no bound fields the scan finds nothing empty, so cancel() and onFinish end on enableUI() as they do now. getEditViews() probably returns an empty collection before anything is bound, since onFinish already iterates it unconditionally. That is worth confirming, because cancel() also runs from onDetachedFromWindow on views that never bound fields. On detach the extra disableUI() only changes the look of a view that is leaving the window. unbindEditViews() is left alone. What the helper reports after unbinding is not something I want this fix to depend on.

Comments that become false need updating. The class header says only that the watcher disables the button. It should now say the fields are also checked at binding time and when a countdown stops. The comment in cancel() should mention the extra check. Public names, listener interfaces, enableUI() and disableUI() all keep their signatures, so every existing caller compiles and behaves as before in the cases it relies on.

A test should pin down several cases. Binding with an empty field leaves isEnabled() false and the label untouched. Binding with all fields filled leaves an earlier disableUI() in force. cancel() mid-countdown with an empty field leaves the resend label but a disabled button. cancel() with filled fields leaves it enabled. onFinish follows the same two outcomes. Typing during a countdown still never enables the button.

@@ -3,7 +3,9 @@
  * text colours and backgrounds between enabled and disabled looks. start() runs a CountDownTimer
  * whose ticks show the remaining seconds and keep the view disabled, while finishing or cancel()
  * restores the enabled look. Bound EditTexts share one watcher that disables the button while any
- * of them is empty. The isFinish flag is the shared state: enableUI() does nothing while a
+ * of them is empty; the same check runs when fields are bound and whenever a countdown finishes or
+ * is cancelled, so the button never stays clickable with an empty field. The isFinish flag is the
+ * shared state: enableUI() does nothing while a
  * countdown runs, so typing cannot re-enable the button mid-countdown. getCount picks between the
  * first-request label and the resend label.
  */
@@ -56,22 +58,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Disabled while any bound field is still empty
-            boolean hasEmptyField = false;
-            // A single empty field is enough to disable the button, so the scan stops at the first
-            // one found.
-            for (EditText editText : bindEditViewHelper.getEditViews()) {
-                if (TextUtils.isEmpty(editText.getText().toString())) {
-                    hasEmptyField = true;
-                    break;
-                }
-            }
-
-            if (hasEmptyField) {
-                disableUI();
-            } else {
-                enableUI();
-            }
+            // Disabled while any bound field is still empty, enabled again once all are filled
+            // and no countdown is running.
+            refreshEnabledState();
         }
     };
 
@@ -108,10 +97,15 @@
 
     public void cancel() {
         isFinish = true;
-        // CountDownTimer.cancel() does not invoke onFinish, so the enabled look is restored here
-        // by hand, after isFinish is set so that enableUI() is not skipped.
+        // CountDownTimer.cancel() does not invoke onFinish, so the look is restored here by hand,
+        // after isFinish is set so that enableUI() is not skipped. As in onFinish, enableUI()
+        // restores the label first and the button is then disabled again while a bound field is
+        // empty.
         timer.cancel();
         enableUI();
+        if (hasEmptyBoundField()) {
+            disableUI();
+        }
     }
 
     public void start() {
@@ -142,8 +136,11 @@
                 // Set before enableUI(), which would otherwise return early.
                 isFinish = true;
                 enableUI();
-                // Disabled again while a bound field is empty.
-                textWatcher.afterTextChanged(null);
+                // Disabled again while a bound field is empty; enableUI() above has already put
+                // the resend label in place, which disableUI() leaves untouched.
+                if (hasEmptyBoundField()) {
+                    disableUI();
+                }
                 if (onFinishListener != null) {
                     onFinishListener.onFinish(CountDownButton.this);
                 }
@@ -203,10 +200,40 @@
         }
     }
 
+    /**
+     * Returns true when at least one bound field has no text. A single empty field is enough to
+     * disable the button, so the scan stops at the first one found.
+     */
+    private boolean hasEmptyBoundField() {
+        for (EditText editText : bindEditViewHelper.getEditViews()) {
+            if (TextUtils.isEmpty(editText.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Disables the button while a bound field is empty and otherwise enables it, which enableUI()
+     * still refuses to do while a countdown runs.
+     */
+    private void refreshEnabledState() {
+        if (hasEmptyBoundField()) {
+            disableUI();
+        } else {
+            enableUI();
+        }
+    }
+
     public void bindEditViews(ArrayList<EditText> editTexts) {
         // The same watcher instance is passed to unbindEditViews(), which is how it is removed
         // again.
         bindEditViewHelper.bindEditViews(editTexts, textWatcher);
+        // The watcher only fires on later edits, so fields that are already empty are checked
+        // now. Binding only ever disables here, so a disableUI() made by the caller is kept.
+        if (hasEmptyBoundField()) {
+            disableUI();
+        }
     }
 
     public void unbindEditViews() {
